Every request URL should follow the one base address. Only the first handful of URLs are built from `Service` today. The other forty or so spell the host out in full, so pointing the app at another server, such as a test back end, means hand-editing every line. Any line that is missed quietly keeps calling the old server.

All URLs should derive from the single base address. Each one must still resolve to exactly the string it gives today, including path case, the double slash after the host and the presence or absence of a trailing slash.

The class is a flat table of public static String fields. Each holds one endpoint that the activities hand straight to the HTTP client. For example, PERSON_INFO, VALIDPAY and WARN go to `App.http.send`, and registerGreement goes into a WebView. The six fields MSM through AD are written as `Service` plus a path that starts with a slash. Everything from MAIN_PLAY down is a full literal that repeats the host and then the path. The header comment admits this split: editing `Service` moves only the joined ones, and the literal URLs must be changed by hand.

So the base address has one definition but is really copied about forty times. Switching servers is the most natural reason to touch this file, and with the literals that switch becomes a long search-and-replace. A missed line gives no compile error and no visible failure. That endpoint just keeps talking to the old host while the rest of the app moves. The comment above MAIN_PLAY records the same split, saying each URL from there on repeats the host instead of reading `Service`.

The fix is to write every literal URL in the same form the top six already use: `Service` followed by the path. `Service` ends with a slash and every literal path begins right after a double slash. Writing each path with one leading slash therefore rebuilds the exact string that is there now.

Take WARN. Today it is the host, two slashes, and `Merchant/user/getUserCrontabListInfo/`. It will become `Service+"/Merchant/user/getUserCrontabListInfo/"`. That is `Service`'s value, which ends in one slash, then a second slash, then the same path and the same trailing slash, so the string is identical.

ORDERNEW is one of the irregular ones, with a capital `User` and no trailing slash. It becomes `Service+"/Merchant/User/getUserOneOrderInfo"` and yields the very same characters. The point is that no value changes, only the way it is spelled in source.

I keep every path byte for byte, even the parts that look inconsistent. There is `Merchant` next to `merchant`, `Api` next to `api`, `User` next to `user`, the odd `getProjectOnenfo`, and the Technician group and ORDERNEW without trailing slashes. The server probably routes on these exact strings, and some may be case-sensitive. Tidying them is a separate, riskier job than making the host come from one place. The comments that point out these quirks stay true, so they remain.

The code itself suggests a further step: prefix constants such as a shared `Service+"/Merchant/user/"`. I decide against it. The case of the first segments varies from field to field, so one prefix would not fit them all. I would have to either add several near-duplicate prefixes or normalise case, which would change what is sent. It would also add public names that the rest of the program might start relying on.

The other option would be to make the fields non-final and assemble them at run time so the server could be switched without rebuilding. I reject that too. It would let any class reassign them, as is already possible with registerGreement, and it changes the compile-time character of the whole table.

Because `Service` is a compile-time constant and each field is `Service` plus a literal, each field remains a constant expression. Java still folds and inlines them exactly as the header describes, and the existing warning that callers must be recompiled after an edit stays accurate. registerGreement is left as it is, still non-final with its value one slash after `Service`, and its comment still holds.

Two comments have to change. The header currently describes the split between joined and literal URLs. It will instead say that every URL is joined from `Service`, so changing `Service` moves them all and no other copy of the host exists. The note above MAIN_PLAY, which now says the URLs repeat the host, will say they are joined to `Service` in the same form as those above.

Callers see nothing different. Lines like `ConstantsValue.PERSON_INFO` passed to a POST send, or `ConstantsValue.registerGreement` loaded into the WebView, compile unchanged. They get the same strings, since no field is renamed, retyped or revalued.

A test should pin this down field by field. It should assert that each constant equals the literal it held before, the full host-plus-path string, so that a slip in a path is caught. It should also assert that every constant except registerGreement starts with `Service` followed by a slash, which fixes the new property that nothing hard-codes the host.

The irregular entries deserve explicit assertions: ORDERNEW, AD, the five Technician URLs and the two brand-order URLs lack the trailing slash, and addMarketInfo and VERSIONUPDATE use the lowercase `api` segment. Those are where a careless rewrite would most likely drift. The edge cases mostly lie in copying mixed-case segments exactly and not adding or dropping a slash at either end.

@@ -1,8 +1,8 @@
 /*
  * Defines the server request URLs as public static strings on a single host, for other classes to
- * read; nothing here sends requests. The first few are built by joining Service with a path, while
- * the later ones write the host out in full, so editing Service moves only the joined ones and the
- * literal URLs must be changed by hand. All but registerGreement are final and built only from
+ * read; nothing here sends requests. Every URL is built by joining Service with a path, so editing
+ * Service moves all of them at once and the host is written out nowhere else. All but
+ * registerGreement are final and built only from
  * constant expressions, so Java inlines their values into the classes that use them, and those
  * classes must be recompiled after any edit here.
  */
@@ -30,65 +30,65 @@
 	 */
 	public static final String AD = Service+"/Api/Index/getOneAdPic";
 	/**
-	 * From here on each URL repeats the host literally instead of reading Service.
+	 * From here on each URL is joined to Service in the same form as those above.
 	 */
-	public static final String	MAIN_PLAY =	"https://api.salonhub.example//Merchant/index/getIndexPicListInfo/";
-	public static final String	PROJECTCATEGORY =	"https://api.salonhub.example//Merchant/index/getCategoryListInfo/";
-	public static final String	PROJECTLIST =	"https://api.salonhub.example//Merchant/project/getProjectListInfo/";
-	public static final String	PROJECTCONTENT =	"https://api.salonhub.example//Merchant/project/getProjectOnenfo/";
-	public static final String	GETCIRCLEIDLISTINFO =	"https://api.salonhub.example//Api/index/getCircleidListInfo/";
-	public static final String	PERSON_INFO =	"https://api.salonhub.example//Merchant/user/updateCompanyInfo/";
-	public static final String	PERSON_MESSAGE =	"https://api.salonhub.example//Merchant/user/updateUserInfo/";
-	public static final String	GETAREALISTINFO =	"https://api.salonhub.example//Api/index/getAreaListInfo/";
-	public static final String	VALIDPAY =	"https://api.salonhub.example//Merchant/user/getVerifyCodeOneInfo/";
-	public static final String	CONFIRMPAY =	"https://api.salonhub.example//Merchant/user/editVerifyCodeOneInfo/";
+	public static final String	MAIN_PLAY =	Service+"/Merchant/index/getIndexPicListInfo/";
+	public static final String	PROJECTCATEGORY =	Service+"/Merchant/index/getCategoryListInfo/";
+	public static final String	PROJECTLIST =	Service+"/Merchant/project/getProjectListInfo/";
+	public static final String	PROJECTCONTENT =	Service+"/Merchant/project/getProjectOnenfo/";
+	public static final String	GETCIRCLEIDLISTINFO =	Service+"/Api/index/getCircleidListInfo/";
+	public static final String	PERSON_INFO =	Service+"/Merchant/user/updateCompanyInfo/";
+	public static final String	PERSON_MESSAGE =	Service+"/Merchant/user/updateUserInfo/";
+	public static final String	GETAREALISTINFO =	Service+"/Api/index/getAreaListInfo/";
+	public static final String	VALIDPAY =	Service+"/Merchant/user/getVerifyCodeOneInfo/";
+	public static final String	CONFIRMPAY =	Service+"/Merchant/user/editVerifyCodeOneInfo/";
 	
-	public static final String	ACTION_PLAT =	"https://api.salonhub.example//Merchant/project/getPlatformActivityOneInfo/";
-	public static final String	ACTION_LIST =	"https://api.salonhub.example//Merchant/project/getActivityListInfo/";
-	public static final String	ACTION_MY =	"https://api.salonhub.example//Merchant/project/getMyActivityOneInfo/";
-	public static final String	ADDACTION =	"https://api.salonhub.example//Merchant/project/addActivityAndShopInfo/";
-	public static final String	SPECIALPROJECT =	"https://api.salonhub.example//Merchant/project/getProjectSpecialListInfo/";
-	public static final String	SPECIALPROJECT_CHANGE =	"https://api.salonhub.example//Merchant/project/editShopAndProjectStatusInfo/";
-	public static final String	MESSAGECENTER =	"https://api.salonhub.example//Merchant/user/getUserMessageListInfo/";
-	public static final String	DELETEMESSAGE =	"https://api.salonhub.example//Merchant/user/delmessageOne/";
-	public static final String	ACCOUNT =	"https://api.salonhub.example//Merchant/user/getUserClearingListInfo/";
+	public static final String	ACTION_PLAT =	Service+"/Merchant/project/getPlatformActivityOneInfo/";
+	public static final String	ACTION_LIST =	Service+"/Merchant/project/getActivityListInfo/";
+	public static final String	ACTION_MY =	Service+"/Merchant/project/getMyActivityOneInfo/";
+	public static final String	ADDACTION =	Service+"/Merchant/project/addActivityAndShopInfo/";
+	public static final String	SPECIALPROJECT =	Service+"/Merchant/project/getProjectSpecialListInfo/";
+	public static final String	SPECIALPROJECT_CHANGE =	Service+"/Merchant/project/editShopAndProjectStatusInfo/";
+	public static final String	MESSAGECENTER =	Service+"/Merchant/user/getUserMessageListInfo/";
+	public static final String	DELETEMESSAGE =	Service+"/Merchant/user/delmessageOne/";
+	public static final String	ACCOUNT =	Service+"/Merchant/user/getUserClearingListInfo/";
 	/**
 	 * The only field in this list named in lower camel case; its path also starts with a lowercase
 	 * api segment.
 	 */
-	public static final String  addMarketInfo = "https://api.salonhub.example//api/index/addMarketInfo/";
-	public static final String	BILLDETAIL =	"https://api.salonhub.example//Merchant/user/getUserClearingOrderListInfo/";
-	public static final String	EVALUATEREPLY =	"https://api.salonhub.example//Merchant/user/addCommentOneInfo/";
-	public static final String	EVALUATELIST =	"https://api.salonhub.example//Merchant/user/getCommentListInfo/";
-	public static final String	MYORDER =	"https://api.salonhub.example//Merchant/user/getUserCountInfo/";
-	public static final String	MYEVALUATEREPLYLIST =	"https://api.salonhub.example//Merchant/user/getCommentReplyListInfo/";
-	public static final String	EVALUATEDETAIL =	"https://api.salonhub.example//Merchant/user/getCommentOneInfo/";
-	public static final String	GETCARDLISTINFO =	"https://api.salonhub.example//Merchant/project/getCardListInfo/";
-	public static final String	GETCARDONEINFO =	"https://api.salonhub.example//Merchant/project/getCardOneInfo/";
-	public static final String	MYBOOKINGORDER =	"https://api.salonhub.example//Merchant/user/getUserBookingListInfo/";
-	public static final String PROCESSORDERBOOKINGSTATUS = "https://api.salonhub.example//Merchant/user/editBookIngOneStatusInfo/";
-	public static final String MISSSWITCHORDERS = "https://api.salonhub.example//Merchant/user/editBookIngOneMissInfo/";
+	public static final String  addMarketInfo = Service+"/api/index/addMarketInfo/";
+	public static final String	BILLDETAIL =	Service+"/Merchant/user/getUserClearingOrderListInfo/";
+	public static final String	EVALUATEREPLY =	Service+"/Merchant/user/addCommentOneInfo/";
+	public static final String	EVALUATELIST =	Service+"/Merchant/user/getCommentListInfo/";
+	public static final String	MYORDER =	Service+"/Merchant/user/getUserCountInfo/";
+	public static final String	MYEVALUATEREPLYLIST =	Service+"/Merchant/user/getCommentReplyListInfo/";
+	public static final String	EVALUATEDETAIL =	Service+"/Merchant/user/getCommentOneInfo/";
+	public static final String	GETCARDLISTINFO =	Service+"/Merchant/project/getCardListInfo/";
+	public static final String	GETCARDONEINFO =	Service+"/Merchant/project/getCardOneInfo/";
+	public static final String	MYBOOKINGORDER =	Service+"/Merchant/user/getUserBookingListInfo/";
+	public static final String PROCESSORDERBOOKINGSTATUS = Service+"/Merchant/user/editBookIngOneStatusInfo/";
+	public static final String MISSSWITCHORDERS = Service+"/Merchant/user/editBookIngOneMissInfo/";
 	/**
 	 * Ends without a trailing slash and uses User with a capital U, unlike the lowercase user
 	 * paths around it.
 	 */
-	public static final String ORDERNEW = "https://api.salonhub.example//Merchant/User/getUserOneOrderInfo";
-	public static final String ORDERNUM = "https://api.salonhub.example//Merchant/user/getUserUntreatedBookingCount/";
-	public static final String	WARN =	"https://api.salonhub.example//Merchant/user/getUserCrontabListInfo/";
-	public static final String	VERSIONUPDATE =	"https://api.salonhub.example//api/index/getNewsVersion/";
+	public static final String ORDERNEW = Service+"/Merchant/User/getUserOneOrderInfo";
+	public static final String ORDERNUM = Service+"/Merchant/user/getUserUntreatedBookingCount/";
+	public static final String	WARN =	Service+"/Merchant/user/getUserCrontabListInfo/";
+	public static final String	VERSIONUPDATE =	Service+"/api/index/getNewsVersion/";
 	/**
 	 * This Technician group and the two ORDERINFO URLs below also end without a trailing slash.
 	 */
-	public static final String  GETMYBOOKINGTECHNICIANLIST = "https://api.salonhub.example//Merchant/Technician/getMyBookingTechnicianList";
-	public static final String GETBOOKINGTIME = "https://api.salonhub.example//Merchant/Technician/getBookingTime";
-	public static final String GETBOOKINGTECHNICIANDATA =  "https://api.salonhub.example//Merchant/Technician/getBookingTechnicianData";
+	public static final String  GETMYBOOKINGTECHNICIANLIST = Service+"/Merchant/Technician/getMyBookingTechnicianList";
+	public static final String GETBOOKINGTIME = Service+"/Merchant/Technician/getBookingTime";
+	public static final String GETBOOKINGTECHNICIANDATA =  Service+"/Merchant/Technician/getBookingTechnicianData";
 	
 	
-	public static final String TECHNICIANLIST = "https://api.salonhub.example//Merchant/Technician/technicianList";
-	public static final String TECHNICIAN = "https://api.salonhub.example//Merchant/Technician/getTechnicianInfo";
+	public static final String TECHNICIANLIST = Service+"/Merchant/Technician/technicianList";
+	public static final String TECHNICIAN = Service+"/Merchant/Technician/getTechnicianInfo";
 	
-	public static final String GETONEBRANDORDERINFO = "https://api.salonhub.example//Merchant/User/getOneBrandOrderInfo";
-	public static final String MYBOOKINGORDERINFO = "https://api.salonhub.example//Merchant/User/getAllBrandOrderInfo";
+	public static final String GETONEBRANDORDERINFO = Service+"/Merchant/User/getOneBrandOrderInfo";
+	public static final String MYBOOKINGORDERINFO = Service+"/Merchant/User/getAllBrandOrderInfo";
 	
 	/**
 	 * Not final, so any class can reassign it at run time, and it is not inlined into callers; its
